The setup and block-writing parts of ProjectDataWriter spell out the same few rules over and over. The type map is filled by twenty-five separate calls although its codes fall into four consecutive runs, the seven named streams each repeat the same lookup and cast, and the fixed and fixed2 writers carry the same splitting steps twice. A wrong digit or a mismatched pair is easy to miss in review. State each rule in one place, so the numbering and stream handling can be checked at a glance. Everything written, and every map entry, must stay exactly as it is.

The type map is the largest case. initTypeMap makes twenty-five addItem calls, each boxing a key and a code by hand. The keys simply count from 0 to 24, so they carry no information beyond their position. The codes are 3 to 12, then 19 to 21, then 35 to 44, then 51 and 52. Four pairs of numbers describe the whole table, yet a reader has to go through fifty literals to find that out.

The comment above the method already admits this. It describes the runs in prose, naming the jumps after keys 9, 12 and 22. So the structure is stated once for people and once more, in a different form, for the machine, and nothing ties the two together. If somebody changes a code, the comment can go stale without any sign. I want the runs themselves to be what the code executes.

The stream setup has a milder form of the same problem. Seven assignments in loadTables each call getStream on source and pass the result through a fully qualified Cast.as with FileWriter.class. The only parts that differ are the field and the name, and they sit on either side of a long identical stretch. That is where a copied assignment with the wrong name would hide, for example Fixed2Meta in place of FixedMeta.

The third case is the pair of fixed writers. Both build a BlockSplitter from the rows and two index values, write getMeta to one stream and getData to the other. The only real difference is that writeFixed2Blocks returns early when either of its streams is null. Today that difference has to be found by comparing two bodies, and a change to how fixed rows are split would have to be made in both.

For the map I choose a constant holding the first and last code of each run, both included, with keys counted as the runs are walked. The obvious alternative is a flat array of twenty-five codes indexed by key. It is shorter than the calls, but the runs would again have to be spotted by eye. Storing first key, first code and length per run would make the keys explicit, but it adds numbers that can contradict each other. With only the bounds, the keys cannot overlap or leave a gap.

Counting keys has one cost: a code inserted in the middle moves every later key. With explicit keys that mistake would be harder to make. I accept it because the numbering is dense today, and I say so in the comment on the constant. I also note the key range beside each run, so a lookup from key to code does not need arithmetic by the reader.

Some values make the equivalence concrete. For key 13 the present code adds 35 directly. In the new loop the first run, 3 to 12, uses up keys 0 to 9, and the second, 19 to 21, uses up keys 10 to 12, so the third run starts with key 13 and code 35. Its last code, 44, gets key 22, which is also what the present call for key 22 adds.

The ends matter most, since an inclusive bound is easy to get wrong. The last run is 51 to 52, so key 23 gets 51 and key 24 gets 52, and the counter finishes at 25. The run sizes are 10, 3, 10 and 2, which add up to the same twenty-five entries. Had the inner loop stopped before the upper bound, code 12 would be lost and key 9 would get 19, so the comparison has to be less than or equal.

Insertion order stays the same too. Keys are still added from 0 upwards, one addItem call per entry, with the same boxed types. I do not know whether KeyValueMap depends on the order in which items arrive, and keeping it means I do not have to find out. The map is still created afresh for each writer rather than shared, because typeMap is a protected field and a subclass may change its contents.

For the streams, a small private method that takes a name and returns the FileWriter is enough. I considered a loop over an array of names, but the results go into seven separate protected fields that subclasses probably use, so a loop would need a switch or an index scheme that is worse than the repetition. With the helper, each assignment shows just the field and its name, next to each other. The lookups run in the same order as before.

The helper must not become stricter. The comment in loadTables says that writeFixed2Blocks checks its two streams for null, so an absent stream has to keep coming back as whatever Cast.as gives today. Raising an error on a missing name would be tempting, but it would break the case in which the Fixed2 rows are dropped quietly. The helper therefore only does the lookup and the cast, and its comment says that the null handling belongs to the block writers.

For the fixed rows, a private static method takes the rows, the two indexes and the two streams. writeFixed2Blocks keeps its null test and early return in front of the call, and writeFixedBlocks calls it without a test. With a null fixedMeta, today's code builds the splitter, asks for the metadata and then fails on the write; the shared method does these things in the same sequence. The fields are now read just before the splitter is built, which makes no difference because the splitter receives only rows and indexes.

Compatibility with subclasses deserves a check, because this is an abstract base. MPPOutlineCodeDefinitionWriter and MPPResourceWriter declare their own writeFixedBlocks, and the latter also has a private initTypeMap, so the signatures here have to stay put. Everything I introduce is private, so it can neither be overridden nor clash with a name in a subclass. I leave writeFixed2Blocks going through the shared private method rather than through writeFixedBlocks, since an override there would otherwise capture Fixed2 rows.

A test should pin down the whole map and not a sample: all twenty-five pairs written out literally, plus the entry count, so that it does not derive its expectations from the same runs. Keys 9, 10, 12, 13, 22 and 23 are where a wrong bound would show first. For the fixed writers, two stream pairs with different index values would prove that neither the indexes nor the targets are crossed, and a case with one Fixed2 stream absent should confirm that the other receives nothing.

@@ -18,6 +18,19 @@
 
 abstract class ProjectDataWriter
 {
+    /**
+     * The codes of typeMap as runs of consecutive values, each given as its first and last code,
+     * both included. Keys are not stored: they are counted from 0 through the runs in the order
+     * given here, so a code put into the middle shifts every key after it.
+     */
+    private static final int[][] TYPE_CODE_RUNS =
+    {
+        { 3, 12 },  // keys 0 to 9
+        { 19, 21 }, // keys 10 to 12
+        { 35, 44 }, // keys 13 to 22
+        { 51, 52 }  // keys 23 and 24
+    };
+
     private final StringBuilder buffer = new StringBuilder();
 
     /**
@@ -72,38 +85,21 @@
     protected com.aspose.tasks.private_.collections.KeyValueMap<java.lang.Integer, java.lang.Integer> typeMap;
 
     /**
-     * Keys 0 to 24 map to rising codes in runs, with jumps after key 9 (to 19), key 12 (to 35) and
-     * key 22 (to 51); for example, key 13 maps to 35.
+     * Numbers the codes of TYPE_CODE_RUNS from 0 upwards, so keys 0 to 24 are added in rising
+     * order; for example, key 13 maps to 35, the first code of the third run.
      */
     private void initTypeMap()
     {
-        com.aspose.tasks.private_.collections.KeyValueMap<java.lang.Integer, java.lang.Integer> tempVar = new com.aspose.tasks.private_.collections.KeyValueMap<java.lang.Integer, java.lang.Integer>();
-        this.typeMap = tempVar;
-        this.typeMap.addItem(java.lang.Integer.valueOf(0), java.lang.Integer.valueOf(3));
-        this.typeMap.addItem(java.lang.Integer.valueOf(1), java.lang.Integer.valueOf(4));
-        this.typeMap.addItem(java.lang.Integer.valueOf(2), java.lang.Integer.valueOf(5));
-        this.typeMap.addItem(java.lang.Integer.valueOf(3), java.lang.Integer.valueOf(6));
-        this.typeMap.addItem(java.lang.Integer.valueOf(4), java.lang.Integer.valueOf(7));
-        this.typeMap.addItem(java.lang.Integer.valueOf(5), java.lang.Integer.valueOf(8));
-        this.typeMap.addItem(java.lang.Integer.valueOf(6), java.lang.Integer.valueOf(9));
-        this.typeMap.addItem(java.lang.Integer.valueOf(7), java.lang.Integer.valueOf(10));
-        this.typeMap.addItem(java.lang.Integer.valueOf(8), java.lang.Integer.valueOf(11));
-        this.typeMap.addItem(java.lang.Integer.valueOf(9), java.lang.Integer.valueOf(12));
-        this.typeMap.addItem(java.lang.Integer.valueOf(10), java.lang.Integer.valueOf(19));
-        this.typeMap.addItem(java.lang.Integer.valueOf(11), java.lang.Integer.valueOf(20));
-        this.typeMap.addItem(java.lang.Integer.valueOf(12), java.lang.Integer.valueOf(21));
-        this.typeMap.addItem(java.lang.Integer.valueOf(13), java.lang.Integer.valueOf(35));
-        this.typeMap.addItem(java.lang.Integer.valueOf(14), java.lang.Integer.valueOf(36));
-        this.typeMap.addItem(java.lang.Integer.valueOf(15), java.lang.Integer.valueOf(37));
-        this.typeMap.addItem(java.lang.Integer.valueOf(16), java.lang.Integer.valueOf(38));
-        this.typeMap.addItem(java.lang.Integer.valueOf(17), java.lang.Integer.valueOf(39));
-        this.typeMap.addItem(java.lang.Integer.valueOf(18), java.lang.Integer.valueOf(40));
-        this.typeMap.addItem(java.lang.Integer.valueOf(19), java.lang.Integer.valueOf(41));
-        this.typeMap.addItem(java.lang.Integer.valueOf(20), java.lang.Integer.valueOf(42));
-        this.typeMap.addItem(java.lang.Integer.valueOf(21), java.lang.Integer.valueOf(43));
-        this.typeMap.addItem(java.lang.Integer.valueOf(22), java.lang.Integer.valueOf(44));
-        this.typeMap.addItem(java.lang.Integer.valueOf(23), java.lang.Integer.valueOf(51));
-        this.typeMap.addItem(java.lang.Integer.valueOf(24), java.lang.Integer.valueOf(52));
+        this.typeMap = new com.aspose.tasks.private_.collections.KeyValueMap<java.lang.Integer, java.lang.Integer>();
+        int key = 0;
+        for (int[] run : TYPE_CODE_RUNS)
+        {
+            for (int code = run[0]; code <= run[1]; code++)
+            {
+                this.typeMap.addItem(java.lang.Integer.valueOf(key), java.lang.Integer.valueOf(code));
+                key++;
+            }
+        }
     }
 
     private void loadTables()
@@ -111,13 +107,22 @@
         // Each stream is looked up by its name and cast with Cast.as. writeFixed2Blocks checks its
         // two streams for null, while the other block writers use their streams without a check,
         // so those streams must be present.
-        this.fixedMeta = com.aspose.tasks.private_.ms.lang.Cast.as(this.source.getStream("FixedMeta"), FileWriter.class);
-        this.fixedData = com.aspose.tasks.private_.ms.lang.Cast.as(this.source.getStream("FixedData"), FileWriter.class);
-        this.fixed2Meta = com.aspose.tasks.private_.ms.lang.Cast.as(this.source.getStream("Fixed2Meta"), FileWriter.class);
-        this.fixed2Data = com.aspose.tasks.private_.ms.lang.Cast.as(this.source.getStream("Fixed2Data"), FileWriter.class);
-        this.varMeta = com.aspose.tasks.private_.ms.lang.Cast.as(this.source.getStream("VarMeta"), FileWriter.class);
-        this.var2Data = com.aspose.tasks.private_.ms.lang.Cast.as(this.source.getStream("Var2Data"), FileWriter.class);
-        this.props = com.aspose.tasks.private_.ms.lang.Cast.as(this.source.getStream("Props"), FileWriter.class);
+        this.fixedMeta = findStream("FixedMeta");
+        this.fixedData = findStream("FixedData");
+        this.fixed2Meta = findStream("Fixed2Meta");
+        this.fixed2Data = findStream("Fixed2Data");
+        this.varMeta = findStream("VarMeta");
+        this.var2Data = findStream("Var2Data");
+        this.props = findStream("Props");
+    }
+
+    /**
+     * Looks up one named stream of source. The result of the cast is returned unchecked: what an
+     * absent stream means is decided by the block writer that uses it.
+     */
+    private FileWriter findStream(String name)
+    {
+        return Cast.as(this.source.getStream(name), FileWriter.class);
     }
 
     protected ProjectDataWriter(Project proj, ProjectTables tab)
@@ -145,11 +150,8 @@
 
     protected void writeFixedBlocks(FixedRecord[] rows)
     {
-        // BlockSplitter is built from the rows and both fixed index values; its getMeta goes to
-        // FixedMeta and its getData to FixedData.
-        BlockSplitter s = new BlockSplitter(rows, fixedIndexA, fixedIndexB);
-        fixedMeta.write(s.getMeta());
-        fixedData.write(s.getData());
+        // FixedMeta and FixedData are used without a check, so both must be present here.
+        writeFixedPair(rows, fixedIndexA, fixedIndexB, fixedMeta, fixedData);
     }
 
     protected void writeFixed2Blocks(FixedRecord[] rows)
@@ -157,9 +159,19 @@
         // When either Fixed2 stream is absent, the rows are dropped without error.
         if (this.fixed2Meta == null || this.fixed2Data == null)
             return;
-        BlockSplitter s = new BlockSplitter(rows, fixed2IndexA, fixed2IndexB);
-        fixed2Meta.write(s.getMeta());
-        fixed2Data.write(s.getData());
+        writeFixedPair(rows, fixed2IndexA, fixed2IndexB, fixed2Meta, fixed2Data);
+    }
+
+    /**
+     * Splits fixed rows with BlockSplitter, built from the rows and both index values, and writes
+     * its getMeta to the meta stream and then its getData to the data stream. Private, so that a
+     * subclass overriding writeFixedBlocks does not affect the Fixed2 rows.
+     */
+    private static void writeFixedPair(FixedRecord[] rows, int indexA, int indexB, FileWriter meta, FileWriter data)
+    {
+        BlockSplitter s = new BlockSplitter(rows, indexA, indexB);
+        meta.write(s.getMeta());
+        data.write(s.getData());
     }
 
     protected void writeProps(VarRecord table)
